The splash screen asks the web service for the day's image from inside the handler, on the UI thread. While that request is outstanding the screen is frozen: the progress box cannot animate, the directory button does not respond, and a slow network can trigger an "application not responding" prompt. The request should run in the background, and the screen should stay responsive while it waits. A reply, timer or download callback that arrives after the screen has moved on or been destroyed must not restart the countdown, switch state or leave the progress box behind.

Right now the SPLASHSCREEN_HANDLER case calls mApplication.webServiceCall directly inside handleMessage. That handler is created in onCreate, so it runs on the UI thread, and the existing comment says so: nothing else on the screen proceeds until the call returns. The START_PROGRESS_DIALOG message is queued just before it and handled just before it. So the progress box is asked to show, and then the looper is blocked by a network round trip, probably before the box has even been drawn. A directory tap during that time is not delivered. If the server takes longer than the platform's input timeout, the user sees a not-responding prompt instead of a splash.

Take a reply of "NOUPDATES" that arrives after eight seconds. Today the screen is frozen for those eight seconds, then shows the bundled splash, stops the box and starts the 25 second countdown. With the change, the box is shown and animates for those eight seconds. The directory button works throughout. When the reply arrives, the same bundled splash is shown, the box is stopped and the same countdown starts.

The fix is to move only the blocking call off the UI thread and keep everything that touches views on it. In the SPLASHSCREEN_HANDLER case I start a plain thread that calls webServiceCall with the same address. When the call returns, the thread hands the string back with handler.post, which runs a new method, showSplashResponse, on the UI thread. I use post with a Runnable rather than a new message code on purpose. The handler already mixes Constants values with a bare 11, and I cannot be sure which other integers are free. A posted Runnable needs no code, so it cannot collide with anything.

I also considered running the request on Globals.threadPool, as DownloadImages does. I only know that runTask accepts a DownloadImages, not what type it declares. Its lifetime is also set up at the end of onCreate. A java.lang.Thread needs nothing from outside the file. webServiceCall is probably safe to call off the UI thread, since it is a network call by nature, but that is worth checking in the application class.

showSplashResponse holds the reply logic that used to sit inline in the case, with the same branches and the same order of effects. A NOUPDATES, empty or null reply sets the splashscreen drawable as background and sends STOP_PROGRESS_DIALOG. Any other reply is split on "~" and takes the first field as url. It starts DownloadImages on the pool and tries to open the file under "/data/data/com.aws.webview". If that file opens, it decodes it into mSplashImage and sends STOP_PROGRESS_DIALOG. Say the first field ends in "/deal.png": the path is "/data/data/com.aws.webview/deal.png", exactly as before. If the file is not there yet, the exception is still only printed, and message 11 shows the image later.

The three copies of "start the timer, obtain a NEW_ACTIVITY_CALL message, send it delayed by startTime" were identical. Each branch ended with one, so I fold them into a single startCountdown call at the end of showSplashResponse. Every branch still starts the countdown, and the delay is still startTime, 25000 ms.

The real new risk is timing. Until now the reply could not arrive late, because nothing else ran while the screen waited for it. Once the UI thread is free, several things can happen first. The user can tap the directory button, which nulls countDownTimer and finishes. The user can touch another view, which nulls countDownTimer and opens the internal webview without finishing. Or the activity can be destroyed. In the first two cases the old inline code would go on to call countDownTimer.start() on null and crash. Worse, it would schedule NEW_ACTIVITY_CALL on a screen that has already left.

So showSplashResponse first checks a new destroyed flag and returns at once if it is set. If countDownTimer is already null, the screen has moved on. It then only stops the progress box, so that a box opened for the request does not stay over the webview, and returns without starting anything. The flag is only read and written on the UI thread, from onDestroy and from handler callbacks, so it needs no volatile.

onDestroy does nothing today beyond calling super. A background request, a running CountDownTimer and a delayed NEW_ACTIVITY_CALL can all outlive the activity. So onDestroy now sets destroyed, cancels and nulls countDownTimer if it is still there, and calls handler.removeCallbacksAndMessages(null) to drop queued messages and a posted reply. It also stops the progress box directly, because any STOP message still queued has just been removed.

The thread may post after onDestroy has cleared the queue. That is why the flag is checked inside showSplashResponse and not only at post time. Stopping a box that may already be stopped is existing practice here: the reply branch and message 11 both send STOP_PROGRESS_DIALOG for the same download.

Cancelling the timer in onDestroy changes one visible case. If the activity is destroyed without finishing, for example on a configuration change, the old instance's timer used to fire onFinish anyway and call changeState. The new instance would then do the same, so the state changed twice. Now only the live instance acts. That matches the rule in the header comment that only one trigger acts. I update that comment to say the request runs in the background, that the countdown starts once the reply is handled, and that late replies are dropped.

Message 11 comes from imageCacheCallback on the download thread and can also arrive after onDestroy has cleared the queue. Its case now breaks out early when destroyed is set, so a finished screen does not decode a bitmap into a dead view or poke the progress box. Its comment keeps the claim that the box is stopped either way.

The comment in onCreate about setting Globals.threadPool after queuing the messages still holds in spirit. The pool is now first used when the reply is handled, which is even later, so I reword it to say that. The comment about the unreadable file now points at the countdown starting once the reply has been handled, since the start moved into startCountdown.

I leave some things as they are: the URL, the "~" split, the file path, the 25000 ms values, the three switch paths and the daily-deal branch of onTouch. If webServiceCall throws, the exception now ends a background thread instead of the UI thread, and the process still dies as before. I do not add a catch that would silently turn errors into the bundled splash.

A test should pin down the following. The progress box is shown and the directory button switches state while webServiceCall is still blocked. A "NOUPDATES" reply arriving after that tap neither throws nor schedules NEW_ACTIVITY_CALL. A reply arriving after onDestroy is ignored. For a normal reply, exactly one NEW_ACTIVITY_CALL is pending, 25000 ms out. A message 11 delivered after destroy leaves the views alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash image during a 25 second countdown, then opens the login or main panel state
  * depending on the firstLaunch preference. onCreate queues two messages to the handler: one starts
- * the progress box, the other asks the web service for the day's image. A NOUPDATES, empty or null
- * reply shows the bundled splash. Any other reply names an image that DownloadImages fetches on
- * Globals.threadPool, which reports back through imageCacheCallback. The timer's onFinish, the
- * delayed NEW_ACTIVITY_CALL message and the directory button each attempt the same switch, and
- * whichever nulls countDownTimer first is the only one that acts.
+ * the progress box, the other starts a background thread that asks the web service for the day's
+ * image and posts the reply back to the UI thread, so the screen stays responsive while it waits.
+ * A NOUPDATES, empty or null reply shows the bundled splash. Any other reply names an image that
+ * DownloadImages fetches on Globals.threadPool, which reports back through imageCacheCallback.
+ * The countdown starts only once the reply has been handled. The timer's onFinish, the delayed
+ * NEW_ACTIVITY_CALL message and the directory button each attempt the same switch, and whichever
+ * nulls countDownTimer first is the only one that acts. A reply that arrives after the countdown
+ * has been nulled, or after onDestroy, is dropped.
  */
 package com.aws.webview;
 
@@ -59,6 +62,11 @@
 	public String progressDialogMsg = null;
 	Message msg;
 	private boolean isLogin = false;
+	/**
+	 * Set in onDestroy; read and written only on the UI thread. A reply or download callback that
+	 * arrives later is ignored.
+	 */
+	private boolean destroyed = false;
 	private MalibuCountDownTimer countDownTimer;
 
 	public class MalibuCountDownTimer extends CountDownTimer {
@@ -130,12 +138,23 @@
 		intializeHandler();
 		callForSplashScreen();
 		// The queued messages are handled only after onCreate returns, so the pool is set before
-		// SPLASHSCREEN_HANDLER uses it.
+		// the reply requested by SPLASHSCREEN_HANDLER is handled and uses it.
 		Globals.threadPool = ThreadPool.getThreadPoolObject();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Nothing queued or still running may switch state or touch the views of a destroyed
+		// screen; a reply posted later is dropped by showSplashResponse.
+		destroyed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		ProgressDialogBox progressDialogBox = ProgressDialogBox.getProgressDialogBox(context);
+		if (progressDialogBox != null)
+			progressDialogBox.stop();
 		super.onDestroy();
 	}
 
@@ -189,66 +208,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Constants.SPLASHSCREEN_HANDLER:
-					// The call runs inside handleMessage on the UI thread, and nothing else on
-					// this screen proceeds until it returns.
-					String responce = mApplication
-							.webServiceCall("http://www.dealfeed.example/DailyDeal.do;?requestFlag=appRequest");
-					if (responce != null && !"".equalsIgnoreCase(responce)) {
-						if (responce.equalsIgnoreCase("NOUPDATES")) {
-							mSplashImage
-									.setBackgroundResource(R.drawable.splashscreen);
-							handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
-							countDownTimer.start();
-							msg = Message.obtain();
-							msg.what = Constants.NEW_ACTIVITY_CALL;
-							handler.sendMessageDelayed(msg, startTime);
-
-						} else {
-							String[] responceDetails = responce
-									.split("\\~");
-							url = responceDetails[0];
-							DownloadImages downloadImages = new DownloadImages(
-									SecondSplashActivity.this, 1, context, 2);
-							Globals.threadPool.runTask(downloadImages);
-
-							String fileName = null;
-							if (url != null) {
-								fileName = url.substring(
-										url.lastIndexOf('/'), url.length());
-
-							}
-							String imagesFolderPath = "/data/data/com.aws.webview";
-							String imageFilePath = imagesFolderPath + fileName;
-							File imgFile = new File(imageFilePath);
-
-							// If the file cannot be read yet, the error is only printed and the
-							// countdown below still starts; message 11 shows it once downloaded.
-							try {
-								FileInputStream fis = new FileInputStream(
-										imageFilePath);
-								Bitmap bmpImageIcon = BitmapFactory
-										.decodeStream(fis);
-								mSplashImage.setImageBitmap(bmpImageIcon);
-								// The progress box is stopped here only when the file opens;
-								// otherwise it stays until message 11.
-								handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							countDownTimer.start();
-							msg = Message.obtain();
-							msg.what = Constants.NEW_ACTIVITY_CALL;
-							handler.sendMessageDelayed(msg, startTime);
+					// The request runs on its own thread so the UI thread keeps drawing the
+					// progress box and handling touches; the reply is posted back to the UI
+					// thread.
+					new Thread(new Runnable() {
+						public void run() {
+							final String responce = mApplication
+									.webServiceCall("http://www.dealfeed.example/DailyDeal.do;?requestFlag=appRequest");
+							handler.post(new Runnable() {
+								public void run() {
+									showSplashResponse(responce);
+								}
+							});
 						}
-
-					} else {
-						mSplashImage.setBackgroundResource(R.drawable.splashscreen);
-						handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
-						countDownTimer.start();
-						msg = Message.obtain();
-						msg.what = Constants.NEW_ACTIVITY_CALL;
-						handler.sendMessageDelayed(msg, startTime);
-					}
+					}).start();
 					break;
 				case Constants.NEW_ACTIVITY_CALL:
 					mFirstLanch = getSharedPreferences("awsPref", Context.MODE_PRIVATE).getBoolean("firstLaunch", false);
@@ -269,8 +242,11 @@
 					}
 					break;
 				case 11:
-					// Decodes the same path as the reply branch; a failed decode returns null and
-					// keeps the current image, but the progress box is stopped either way.
+					// Ignored once the screen is destroyed. Otherwise decodes the same path as
+					// the reply branch; a failed decode returns null and keeps the current image,
+					// but the progress box is stopped either way.
+					if (destroyed)
+						break;
 					Bitmap downloaded = BitmapFactory.decodeFile("/data/data/com.aws.webview" + url.substring(url.lastIndexOf('/')));
 					if (downloaded != null)
 						mSplashImage.setImageBitmap(downloaded);
@@ -317,6 +293,68 @@
 	}
 
 	/**
+	 * Shows the image named by the service reply, or the bundled splash for a NOUPDATES, empty or
+	 * null reply, then starts the countdown. Runs on the UI thread. A reply that arrives after
+	 * onDestroy is dropped; one that arrives after the countdown has been nulled only stops the
+	 * progress box.
+	 */
+	private void showSplashResponse(String responce) {
+		if (destroyed) {
+			return;
+		}
+		if (countDownTimer == null) {
+			handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
+			return;
+		}
+		if (responce != null && !"".equalsIgnoreCase(responce)) {
+			if (responce.equalsIgnoreCase("NOUPDATES")) {
+				mSplashImage.setBackgroundResource(R.drawable.splashscreen);
+				handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
+			} else {
+				String[] responceDetails = responce.split("\\~");
+				url = responceDetails[0];
+				DownloadImages downloadImages = new DownloadImages(
+						SecondSplashActivity.this, 1, context, 2);
+				Globals.threadPool.runTask(downloadImages);
+
+				String fileName = null;
+				if (url != null) {
+					fileName = url.substring(url.lastIndexOf('/'), url.length());
+				}
+				String imagesFolderPath = "/data/data/com.aws.webview";
+				String imageFilePath = imagesFolderPath + fileName;
+
+				// If the file cannot be read yet, the error is only printed and the countdown
+				// still starts below; message 11 shows it once downloaded.
+				try {
+					FileInputStream fis = new FileInputStream(imageFilePath);
+					Bitmap bmpImageIcon = BitmapFactory.decodeStream(fis);
+					mSplashImage.setImageBitmap(bmpImageIcon);
+					// The progress box is stopped here only when the file opens;
+					// otherwise it stays until message 11.
+					handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			mSplashImage.setBackgroundResource(R.drawable.splashscreen);
+			handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
+		}
+		startCountdown();
+	}
+
+	/**
+	 * Starts the on-screen countdown and schedules NEW_ACTIVITY_CALL after the same startTime.
+	 */
+	private void startCountdown() {
+		countDownTimer.start();
+		msg = Message.obtain();
+		msg.what = Constants.NEW_ACTIVITY_CALL;
+		handler.sendMessageDelayed(msg, startTime);
+	}
+
+	/**
 	 * Called on the download thread when the image download has finished; message 11 shows it
 	 * and removes the progress box.
 	 */
